The Fourier helper can only return coefficients for a series padded with zeros up to a power-of-two length. For any other length the result has more entries than the series has values, and they sit at frequencies of the padded length. A seasonal peak at one of the series' own frequencies is then smeared over neighbouring entries.

We want a way to get exactly one unscaled coefficient per input value, at the series' own frequencies, for any length including zero, and still fast on long series. The existing padded transform must keep returning what it returns today.

The only transform on offer is fft, and it hands the data to FastFourierTransformer, which accepts nothing but power-of-two lengths. When the input has another length, y is replaced by a zero-padded copy before the transform runs. The comment above that step already says it: 12 values become 16, so the result is longer than the input. That is a legitimate thing to compute, but it samples the spectrum at multiples of 1/16 instead of multiples of 1/12, and nothing here gives the second set.

For forecasting data this matters, because seasonal periods such as 3, 6 or 12 rarely divide a power of two. Take the six values 1, -0.5, -0.5, 1, -0.5, -0.5, a pure cycle of period 3. Padded to eight entries, the cycle's frequency of 1/3 lies between entries 2 and 3, at 2/8 and 3/8. The squared magnitudes there come out as 5 and about 6.33, with a further 0.67 or so leaking into entry 1. At the series' own length there are six coefficients, and entries 2 and 4 each have squared magnitude 9 while the rest are zero up to rounding.

Changing fft itself is not an option. HannanNicholls calls it and divides the squared magnitudes of its entries by 2 * Math.PI * n, so a different length or different frequencies would alter its estimates, and might break its indexing. Whether that caller is better served by unpadded coefficients is a modelling question to settle separately. I therefore add a second public method, dft, next to fft, and make the return description of fft say that the count follows the padded input and where to go for the other kind.

The obvious implementation of dft is a double loop over the definition, but that is quadratic in the series length. The library's transformer can still do the work if the sum is rewritten. Since 2jk equals j squared plus k squared minus (k - j) squared, the exponential splits into one factor depending on j, one on k and one on their difference. The transform then becomes a convolution with a chirp, framed by two multiplications, and a convolution can be evaluated with power-of-two transforms. Padding still happens, but only in the convolution's workspace, where it does not move the output frequencies.

The workspace has to hold every lag from -(n - 1) to n - 1, so its size is the next power of two from 2 * n - 1. For six values that is 16. Negative lags go at the end of the kernel array, at size - i, and because size is at least 2 * n - 1 they never collide with the positive ones. The remaining slots must be Complex.ZERO, since a new object array holds nulls; Arrays.fill does that and needs the java.util.Arrays import.

The chirp angle is pi times i squared over n, and two details deserve care. As an int, i * i overflows from 46341 onwards, so I compute it as a long. The angle also grows large, which costs precision in the sine and cosine; the chirp repeats every 2n in i squared, so reducing modulo 2n first keeps the angle below two pi without changing the value.

Scaling has to agree between the two methods. STANDARD normalization leaves the forward transform unscaled and divides the inverse by its length, which is exactly what the convolution round trip needs. I move the transformer into one constant used by both methods, so they cannot drift apart; it carries only its normalization setting, so sharing it is harmless. The call inside fft keeps the same normalization and direction, so its results do not move.

Two lengths are handled before the chirp work. An empty input would give a workspace request of -1, which has no sensible next power of two, so dft returns an empty array at once. A power-of-two length needs no detour, because fft does not pad it and its coefficients are already at the right frequencies, so dft simply delegates.

A test should compare dft with the plain double-sum definition for lengths such as 3, 6, 7 and 12, within a small tolerance. For 1, 2, 3, fft gives 6, -2 - 2i, 2 and -2 + 2i, and that should stay pinned; dft gives 6, about -1.5 + 0.866i and its conjugate. I would also check that a length of 8 gives the same values from both methods, that an empty input gives an empty result, and that the input array is left unmodified.

@@ -1,4 +1,6 @@
 package com.ibm.bi.predict.algorithms.forecasting.util;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.complex.Complex;
@@ -9,6 +11,9 @@
 
 public final class FourierUtils {
 	
+	// STANDARD normalization leaves the forward transform unscaled and divides the inverse by its length.
+	private static final FastFourierTransformer TRANSFORMER = new FastFourierTransformer(DftNormalization.STANDARD);
+	
 	private FourierUtils() {}
 
 	/**
@@ -16,7 +21,8 @@
 	 * pad the input vector if it's not a length of power 2.
 	 * 
 	 * @param y being the input vector.
-	 * @return Fourier coefficients
+	 * @return Fourier coefficients, one for each value of the padded input. Use {@link #dft}
+	 * for coefficients at the frequencies of the input's own length.
 	 */
 	public static Complex[] fft( double[] y ) {
 		// FastFourierTransformer accepts only power-of-two lengths. For example, 12 values get 4
@@ -26,9 +32,49 @@
 			//next power of 2 after input.length
 			y = padWithZeros(y, nextPowerOfTwo(y.length) - y.length);
 		}
-		// STANDARD normalization leaves the forward transform unscaled.
-		FastFourierTransformer transformer = new FastFourierTransformer(DftNormalization.STANDARD);
-		return transformer.transform(y, TransformType.FORWARD);
+		return TRANSFORMER.transform(y, TransformType.FORWARD);
+	}
+	
+	/**
+	 * Computes the Fourier coefficients of an input vector of any length, where
+	 * coefficient {@code k} belongs to the frequency {@code k / y.length}.
+	 * 
+	 * @param y being the input vector.
+	 * @return exactly {@code y.length} Fourier coefficients, unscaled as in {@link #fft}.
+	 */
+	public static Complex[] dft( double[] y ) {
+		int n = y.length;
+		if(n == 0) {
+			return new Complex[0];
+		}
+		if(ArithmeticUtils.isPowerOfTwo(n)) {
+			return fft(y);
+		}
+		// Since 2jk = j^2 + k^2 - (k - j)^2, the transform is a convolution with a chirp, which
+		// power-of-two transforms can evaluate. The size leaves room for lags -(n - 1) to n - 1.
+		Complex[] chirp = chirp(n);
+		int size = nextPowerOfTwo(2 * n - 1);
+		Complex[] signal = new Complex[size];
+		Complex[] kernel = new Complex[size];
+		Arrays.fill(signal, Complex.ZERO);
+		Arrays.fill(kernel, Complex.ZERO);
+		for(int i = 0; i < n; i++) {
+			signal[i] = chirp[i].multiply(y[i]);
+			kernel[i] = chirp[i].conjugate();
+			//negative lags sit at the end of the array
+			kernel[(size - i) % size] = kernel[i];
+		}
+		signal = TRANSFORMER.transform(signal, TransformType.FORWARD);
+		kernel = TRANSFORMER.transform(kernel, TransformType.FORWARD);
+		for(int i = 0; i < size; i++) {
+			signal[i] = signal[i].multiply(kernel[i]);
+		}
+		Complex[] convolved = TRANSFORMER.transform(signal, TransformType.INVERSE);
+		Complex[] result = new Complex[n];
+		for(int i = 0; i < n; i++) {
+			result[i] = chirp[i].multiply(convolved[i]);
+		}
+		return result;
 	}
 	
 	/**
@@ -78,5 +124,19 @@
 		// Equals the magnitude of n squared, without the square root that abs() takes.
 		return ( (n.getReal() * n.getReal()) + (n.getImaginary() * n.getImaginary()) );
 	}
+	
+	/**
+	 * Computes {@code exp(-i * PI * j^2 / n)} for each {@code j} from 0 to {@code n - 1}.
+	 */
+	private static Complex[] chirp(int n) {
+		Complex[] chirp = new Complex[n];
+		for(int j = 0; j < n; j++) {
+			//the chirp repeats every 2n in j^2, so reduce first to keep the angle small
+			long phase = ((long) j * j) % (2L * n);
+			double angle = Math.PI * phase / n;
+			chirp[j] = new Complex(Math.cos(angle), -Math.sin(angle));
+		}
+		return chirp;
+	}
 
 }
